Filters restored from JSON come back wrong in several ordinary cases. A condition written as "operatorId": null, or with an id that is not a number, is stored as operator id 0 instead of using the operator name beside it. A null inside the value array becomes the literal text "null". A value given as a single string or number, such as "value": "12", is silently dropped and the condition matches on nothing. Filters read back from saved or server JSON should keep the operator and values the JSON actually describes, because wrong ones produce wrong lists.

fromJSON walks the top-level keys. For each key it takes the nested object, reads its "value" entry with optJSONArray, and copies every element with optString. It then stores the condition by id whenever the object has an "operatorId" key, using optInt, and otherwise stores it by the "operator" name. The parsing is loose in three ways, and each one gives a condition that differs from the JSON it came from.

The first is the operator choice. The condition is has("operatorId"), and that is true even when the key maps to JSON null. optInt then has nothing it can turn into an int and returns its default of 0. The same happens when the id is text that is not a number, or a boolean. So {"operatorId":null,"operator":"is"} is stored as operator id 0 and the perfectly good name "is" is thrown away. Id 0 is not the -1 that the name-based overload leaves behind, so nothing downstream can tell the id was invented.

The second is null elements. optString on a JSONArray slot that holds JSONObject.NULL returns the text "null", so ["open", null] becomes the two strings "open" and "null". That second string is later sent back as a real filter value.

The third is scalar values. optJSONArray returns null when "value" is a plain string or number, and the code treats that the same as an absent value. The condition survives with an empty list, so {"siteId":{"operator":"=","value":"12"}} loses the 12 altogether. Callers in this program build values as one-element lists, such as Collections.singletonList(String.valueOf(siteId)), so a one-element list is clearly the shape a single value should take.

To fix this I move the two decisions out of the loop into two small private static helpers placed next to fromJSON. readValues looks at the raw "value" with opt. It returns an empty list when the value is missing or JSON null. For a JSONArray it adds optString for each slot that isNull does not flag. For any other non-object value it adds String.valueOf of it. A nested object still gives an empty list, as it does today, because there is no sensible string to take from it. hasOperatorId returns false when the key is missing or isNull says so. It returns true for a Number. For a String it checks whether Double.valueOf accepts the text, which mirrors how optInt coerces strings, so an id sent as "2" still counts and is still read as 2 by the unchanged optInt call.

I considered simply checking optInt against a sentinel default, for example optInt("operatorId", -1), and falling back when it comes back as -1. That would misread a real id of -1. It also hides the reason for the fallback. A direct type check says what counts as a usable id. I also keep the existing precedence: when a usable id and a name are both present, the id still wins, as the method comment promises. I only change the comment to say "usable" and to describe the value rules, so it stays true.

Here is what the change does with concrete inputs. For {"status":{"operatorId":null,"operator":"is","value":["open",null]}}, the present code stores operator id 0 with values ["open","null"]. The new code stores the name "is", so operatorId stays -1, with values ["open"]. For {"siteId":{"operator":"=","value":"12"}}, the present code stores "=" with an empty list, and the new code stores "=" with ["12"]. For {"resource":{"operatorId":36,"value":["5"]}}, both store id 36 with ["5"], so well-formed input is unaffected. That matches what callers like the asset summary build with setFilterValue("resource", 36, ...).

There are a few edge cases. A null operatorId with no operator key now falls through to optString("operator"), which gives an empty operator name instead of id 0. Both are meaningless, but the new one no longer pretends to be a real id. A string element "null" inside the array is a real string and not JSONObject.NULL, so it is kept. Numeric elements still go through optString, as before. "NaN" as an id passes Double.valueOf and optInt then yields 0; that corner is no worse than today. A top-level key whose value is not an object still fails as it does now. That is a separate matter, and I leave it alone.

Nothing outside fromJSON changes. getJson, the Parcel code and both setFilterValue overloads are untouched, and callers that only build filters in code see no difference. The ArrayList and JSONArray imports are still used by the helper. JSONObject.NULL, isNull and opt come from the org.json classes the file already imports, so no new import is needed.

A test should pin down the following. A null operatorId with an operator name yields operatorId -1 and that name. A non-numeric operatorId does the same. A string id "2" still yields 2. A null array element is dropped while a "null" string element is kept. A scalar string or number value gives a one-element list. Absent, null and empty values all give empty lists.

@@ -30,9 +30,11 @@
 
     /**
      * Adds one entry per top-level key, and entries for other keys already in the map stay in
-     * place. An operatorId key wins over an operator key, so an object holding both, such as
-     * {"operatorId":2,"operator":"is"}, is stored by id. An absent or empty value array gives an
-     * empty list.
+     * place. A usable operatorId key wins over an operator key, so an object holding both, such as
+     * {"operatorId":2,"operator":"is"}, is stored by id, while an operatorId that is JSON null or
+     * not a number falls back to the operator name. A value array gives one string per non-null
+     * element, a single string or number gives a one-element list, and an absent, null or empty
+     * value gives an empty list.
      */
     public Filter fromJSON(JSONObject jsonFilterObject) {
 
@@ -42,19 +44,11 @@
 
             String key = iterator.next();
 
-            List<String> list = new ArrayList<>();
-
             JSONObject filterValueObj = jsonFilterObject.optJSONObject(key);
 
-            JSONArray valueArray = filterValueObj.optJSONArray("value");
-
-            if (null != valueArray && valueArray.length() > 0) {
-                for (int k = 0; k < valueArray.length(); k++) {
-                    list.add(valueArray.optString(k));
-                }
-            }
-
-            if (filterValueObj.has("operatorId")) {
+            List<String> list = readValues(filterValueObj);
+
+            if (hasOperatorId(filterValueObj)) {
 
                 setFilterValue(key,
                         filterValueObj.optInt("operatorId"),
@@ -75,6 +69,64 @@
 
     }
 
+    /**
+     * Reads the "value" entry of one filter object. An array gives one string per element, and
+     * JSON null elements are skipped instead of turning into the text "null". A single string or
+     * number gives a one-element list. An absent, null, empty or object value gives an empty list.
+     */
+    private static List<String> readValues(JSONObject filterValueObj) {
+
+        List<String> list = new ArrayList<>();
+
+        Object rawValue = filterValueObj.opt("value");
+
+        if (rawValue == null || JSONObject.NULL.equals(rawValue)) {
+            return list;
+        }
+
+        if (rawValue instanceof JSONArray) {
+            JSONArray valueArray = (JSONArray) rawValue;
+            for (int k = 0; k < valueArray.length(); k++) {
+                if (!valueArray.isNull(k)) {
+                    list.add(valueArray.optString(k));
+                }
+            }
+        } else if (!(rawValue instanceof JSONObject)) {
+            list.add(String.valueOf(rawValue));
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether the filter object carries an operatorId that optInt can really read. A JSON
+     * null, a boolean or text that is not a number does not count, so the operator name is used
+     * instead of an id of 0.
+     */
+    private static boolean hasOperatorId(JSONObject filterValueObj) {
+
+        if (!filterValueObj.has("operatorId") || filterValueObj.isNull("operatorId")) {
+            return false;
+        }
+
+        Object rawId = filterValueObj.opt("operatorId");
+
+        if (rawId instanceof Number) {
+            return true;
+        }
+
+        if (!(rawId instanceof String)) {
+            return false;
+        }
+
+        try {
+            Double.valueOf((String) rawId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Map<String, FilterValue> getFilters() {
         return filters;
     }
